ConversationEntryRelationLoader takes its argument as Any, and only a comment inside invoke says which case numbers need a LongSparseArray and which need an ArrayMap. Callers cannot ask a loader which kind it takes, and a wrong argument fails on a bare cast that does not mention the case number. Callers should be able to check an argument beforehand, and the ClassCastException should state the case, the expected class and the actual class. Correct arguments must behave as they do today.

The loader is built with a caseIndex, and invoke uses that number to pick a dao method and cast p1 for it. Because p1 is declared as Any, the compiler cannot help a caller choose the right container. The only full statement of the rule is the comment above case 9, which says that cases 9, 10, 16, 19, 20, 21 and 23 to 26 expect a LongSparseArray and the rest expect an ArrayMap. Code that holds a loader cannot consult a comment, so its only way to find out is to call invoke and see whether it throws.

The failure itself is also thin. If caseIndex is 9 and p1 is an ArrayMap, the cast to LongSparseArray throws a ClassCastException before dao.P runs. Its message probably names the two classes, but nothing in this code adds the case number, which is the value that was paired wrongly with the argument. With the new check, the same call throws a ClassCastException reading "Case 9 takes androidx.collection.LongSparseArray, but got androidx.collection.ArrayMap". If caseIndex is 8 and p1 is an ArrayMap, the check passes and dao.w receives the same connection and map as it does now.

I want the rule from the comment to exist as a value, so I derive containerClass from caseIndex once, when the loader is built. Both the public accepts function and the check at the start of invoke read that value, so they cannot disagree. Catching ClassCastException around the whole when would avoid a second list of cases, but it would also catch one thrown inside a dao method and blame the argument for it. Replacing every cast with a helper would touch all thirty branches and still give callers nothing to ask before the call.

The cost is that containerClass has to agree with the casts in the branches. If someone later changes a branch to the other container and forgets containerClass, the check refuses a correct argument. The comment on containerClass says this, and the mismatch would show on the first call of that case. I keep the casts, since the dao calls need the static types.

A few edges matter. A caseIndex outside 0 to 28, such as -1, runs the last branch today, so containerClass falls back to ArrayMap for it and no number is newly rejected. The exception type stays ClassCastException, so a caller that catches it is not affected; only the message differs. isInstance accepts subclasses just as the casts do. The message uses full class names because the Android platform has its own ArrayMap and LongSparseArray in android.util, and simple names would make that mix-up unreadable. Key and value types inside the container remain unchecked, because they are erased at runtime and the casts ignore them as well.

A test should go through every number from 0 to 29 and -1 with an empty container of each kind. It should assert that accepts is true for exactly one of them, and that it is the LongSparseArray only for the ten cases listed above. For the refused container, invoke should throw a ClassCastException whose message contains the case number and both class names, with no call reaching the dao. For the accepted container, the expected dao method should receive the same instance.

@@ -2,7 +2,9 @@
  * Adapts thirty methods of a ConversationEntryDao_Impl to one one-argument callback. The
  * connection and a case number are fixed when it is built. invoke passes that connection and the
  * argument to the method the number selects, casting the argument to ArrayMap or LongSparseArray
- * depending on the case.
+ * depending on the case. accepts tells beforehand whether an argument is of the class that the
+ * case needs. invoke refuses any other argument with a ClassCastException that names the case, the
+ * expected class and the actual class.
  */
 package app.db.actions
 
@@ -14,7 +16,26 @@
 
 class ConversationEntryRelationLoader(val dao: ConversationEntryDao_Impl,
     val _connection: SQLiteConnection, val caseIndex: Int) : Function1<Any, Unit> {
+    // The container class that the selected dao method takes. It must agree with the casts in
+    // invoke. A number outside 0 to 28 runs the last branch there, which takes an ArrayMap.
+    private val containerClass: Class<*> = when (caseIndex) {
+        9, 10, 16, in 19..21, in 23..26 -> LongSparseArray::class.java
+        else -> ArrayMap::class.java
+    }
+
+    /**
+     * Returns true if [p1] is of the container class that the selected case takes, so that [invoke]
+     * will pass it to the dao. The types of the keys and values are not checked.
+     */
+    fun accepts(p1: Any): Boolean = containerClass.isInstance(p1)
+
     override fun invoke(p1: Any) {
+        // Full class names, because android.util has classes with the same simple names.
+        if (!accepts(p1)) {
+            throw ClassCastException(
+                "Case $caseIndex takes ${containerClass.name}, but got ${p1.javaClass.name}"
+            )
+        }
         // Cases 0 to 28 each name one method; any other number, including a negative one, runs the
         // last branch.
         when (caseIndex) {
@@ -27,9 +48,9 @@
             6 -> dao.v(_connection, p1 as ArrayMap<*, *>)
             7 -> dao.D(_connection, p1 as ArrayMap<*, *>)
             8 -> dao.w(_connection, p1 as ArrayMap<*, *>)
-            // Cases 9, 10, 16, 19, 20, 21 and 23 to 26 expect a LongSparseArray, and the rest
-            // expect an ArrayMap. Passing the wrong kind throws ClassCastException before the dao
-            // is called.
+            // containerClass holds the kind that each case expects. The check above has already
+            // refused the wrong kind, so the casts here only supply the static type. A branch that
+            // changes its cast must change containerClass too.
             9 -> dao.P(_connection, p1 as LongSparseArray<*>)
             10 -> dao.x(_connection, p1 as LongSparseArray<*>)
             11 -> dao.B(_connection, p1 as ArrayMap<*, *>)
